The settings screen never shows which option is in effect. The text size dialog shows small, medium and large as three identical labels, even though a size has been saved. The five background thumbnails also look the same whether or not one of them is the active background. Users cannot tell what they picked before without comparing the screen by eye. The screen should mark the saved text size whenever the dialog opens. It should also mark the thumbnail whose background is in use, both when the screen opens and right after each new pick.

Today the screen writes both choices and never reads them back for display, except for the text size preview. onCreateView reads "SIZE" with a fallback of 15 and applies it to the textsize view, and that is all. The dialog built in the textsizeLayout click listener inflates text_size_dialog fresh each time. It wires three TextViews, small, Medium and large, to save 15, 19 or 23 and to dismiss. Nothing about them depends on the stored value, so the dialog looks the same whatever was chosen before. The five thumbnail listeners each store a drawable id under "BG" and call mainBG.setBackgroundResource. "BG" is never read in this class, so the thumbnail row gives no hint of the current background.

Take one example. A user earlier picked the second-to-last thumbnail, so "BG" holds R.drawable.image2 and "SIZE" holds 19. Under the present lines, opening the screen shows five equally bright thumbnails. Tapping the size row shows three plain labels. Under the new lines, the image2 thumbnail stays fully opaque and the other four are dimmed. When the dialog opens, Medium is drawn in bold.

On a fresh install nothing is stored. For the size, I read "SIZE" with the same fallback of 15 that onCreateView uses, so small is shown in bold. That matches the small preview the screen already shows. For the background, I read "BG" with a fallback of 0. Zero is never a valid resource id, so it matches no thumbnail. In that case I leave all five fully opaque rather than guessing which one is in effect. The host activity probably applies its own default when "BG" is unset. That default may not be any of these five drawables, so marking one would be a lie. After the first tap the row starts marking properly.

The background part is where the present code is most awkward. The five listeners are copies of each other, and they differ only in the drawable id, with the image00 thumbnail mapping to image00_original. Adding a highlight step to each copy would mean five more identical edits. So I pair the thumbnails with their drawables by index. A fixed int array, backgrounds, lists the five ids in on-screen order. A thumbnails array is filled from image00 through image3 once the views are found. One loop attaches a listener to each thumbnail. The listener stores the id under "BG", applies it to mainBG, and then re-marks the row. The stored value is still the raw drawable id, exactly as before. Whatever reads "BG" elsewhere keeps working, and the stored format does not change.

The image00 through image3 fields stay where they are, under the same names. The loop reads them; it does not replace them. The comment about storing the raw id and about image00_original moves to the array, since that is now where the mapping lives.

For the marking itself I use View.setAlpha: 1f for the thumbnail in use and 0.4f for the others. A view's alpha is part of the framework the class already depends on. It needs no new drawable or selector in the layout, and it cannot disturb the thumbnails' own images. Another option is a selected state with setSelected. That would only show anything if the layout defined a selector for it, and I would rather not rely on that. A coloured frame through setBackgroundColor could also clash with the thumbnails' existing sizing or padding. Dimming the others keeps the chosen image unchanged, which matters because it previews the actual background.

The marking lives in one helper, markBackground, that takes a drawable id. It first checks whether the id is one of the five. If it is not, every thumbnail gets full opacity. Otherwise only the matching one does. onCreateView calls it once with the saved value after the listeners are attached, and each listener calls it with its own id after saving. So the row changes the moment the background changes, and not only the next time the view is built.

The size dialog gets the same treatment with a helper, bindSizeOption. It takes the TextView, the size it stands for and the currently saved size. It keeps exactly the present tap behaviour: save the size under "SIZE", apply it to textsize, and dismiss alertDialog. If the option's size equals the saved one, it also draws that option in bold. This folds the three copied listeners into three one-line calls, which keep the 15, 19 and 23 pairing visible next to each other. The comment about small, medium and large values moves with them.

For bold I call setTypeface with the option's own current typeface and Typeface.BOLD, and only on the matching option. I deliberately do not pass null as the typeface, and I do not reset the other two to NORMAL. Passing null would drop any font family the dialog layout sets. Calling setTypeface with style 0 on the others is pointless, because the dialog view is inflated anew on every tap, so there is no bold left over from an earlier opening. This needs one new import, android.graphics.Typeface.

The saved size is read inside the row's click listener, right before the buttons are bound, not cached from onCreateView. The user may pick medium, close the dialog and tap the row again. Reading at open time then shows medium in bold, because the previous tap already wrote 19. A value cached at view creation would still say 15. The alertDialog field keeps its current role. The button listeners still dismiss it, and they can only fire after show() has run, so the existing note on that field stays true.

There are edge cases. If "SIZE" somehow holds a value other than 15, 19 or 23, no option is bold. That is the honest display, and the preview still shows whatever size is stored. If the same id appeared twice in backgrounds, both thumbnails would be marked, but the five ids are distinct drawables. If "BG" holds an id from some other source, the fallback rule applies and the row stays all opaque. The class comment at the top describes the screen's behaviour, so I extend it to say that the saved size is bold in the dialog and that unused thumbnails are dimmed.

Nothing a caller passes or receives changes. Setting_Fragment is still created with new Setting_Fragment() after the static context is assigned, which is how the main activity uses it. The tab test only lists the class among the fragments, so it is unaffected. The keys "SIZE" and "BG", their values, and the fallback of 15 in onCreateView stay as they are.

A test should pin down the following cases. With "BG" set to R.drawable.image2, after the view is created image2 has alpha 1 and the other four have 0.4. After clicking image0, "BG" holds R.drawable.image0, mainBG has that background, and only image0 is opaque. With "BG" unset, all five are opaque. For the dialog: with "SIZE" unset, small is bold and the other two are not. After choosing large and reopening, large is bold. Each size button still stores 15, 19 or 23, sets that size on the preview, and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It restores the saved text size and lets the user pick one of three
- * sizes in a dialog. It opens the system sound settings from the ringtone row, shows the current
- * default ringtone's title, and lets five thumbnails set the host activity's background. Choices
+ * sizes in a dialog, where the saved size is shown in bold. It opens the system sound settings
+ * from the ringtone row, shows the current default ringtone's title, and lets five thumbnails set
+ * the host activity's background, dimming all but the one in use. Choices
  * are saved through PSharedPreference under "SIZE" (a text size in sp) and "BG" (a drawable
  * resource id), and each is applied to its view at once. Every preference call and the dialog use
  * the static context, which this class never sets, so it must be assigned before the view is
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,6 +34,14 @@
 public class Setting_Fragment extends Fragment
 {
     ImageView image00,image0,image1,image2,image3;
+    /** The five thumbnails in on-screen order, paired by index with backgrounds. */
+    ImageView[] thumbnails;
+    /**
+     * The raw resource ids stored under "BG", so whatever reads "BG" has to hand the value to a
+     * resource lookup such as setBackgroundResource. The image00 thumbnail maps to
+     * image00_original, while the other four reuse their own drawable name.
+     */
+    final int[] backgrounds = {R.drawable.image00_original, R.drawable.image0, R.drawable.image1, R.drawable.image2, R.drawable.image3};
     RelativeLayout mainBG;
     LinearLayout ringtoneLayout,textsizeLayout;
     TextView ringtonename,textsize;
@@ -77,35 +87,14 @@
                 TextView small  = (TextView)dialogview.findViewById(R.id.small);
                 TextView Medium = (TextView)dialogview.findViewById(R.id.medium);
                 TextView large = (TextView)dialogview.findViewById(R.id.large);
-                small.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Each size button saves and applies the same value (small 15, medium 19,
-                        // large 23), so the preview matches what onCreateView restores next time.
-                        PSharedPreference.setInteger(context,"SIZE",15);
-                        textsize.setTextSize(15);
-                        alertDialog.dismiss();
-                    }
-                });
-                Medium.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        PSharedPreference.setInteger(context,"SIZE",19);
-                        textsize.setTextSize(19);
-                        alertDialog.dismiss();
-                    }
-                });
-                large.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        PSharedPreference.setInteger(context,"SIZE",23);
-                        textsize.setTextSize(23);
-                        alertDialog.dismiss();
-                    }
-                });
+                // Read on every tap, with the same fallback as onCreateView, so a size picked
+                // earlier in this session is the one marked now.
+                int current = PSharedPreference.getInteger(context,"SIZE",15);
+                // Each size button saves and applies the same value (small 15, medium 19,
+                // large 23), so the preview matches what onCreateView restores next time.
+                bindSizeOption(small, 15, current);
+                bindSizeOption(Medium, 19, current);
+                bindSizeOption(large, 23, current);
 
 
 
@@ -131,52 +120,61 @@
         // A silent default, or one whose sound file is gone, gives no ringtone and no title.
         if (defaultRingtone != null)
             ringtonename.setText(defaultRingtone.getTitle(context));
-        image00.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The raw resource id is stored, so whatever reads "BG" has to hand it to a
-                // resource lookup such as setBackgroundResource. This thumbnail maps to
-                // image00_original, while the other four reuse their own drawable name.
-                PSharedPreference.setInteger(context,"BG",R.drawable.image00_original);
-                mainBG.setBackgroundResource(R.drawable.image00_original);
-            }
-        });
-        image0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                PSharedPreference.setInteger(context,"BG",R.drawable.image0);
-                mainBG.setBackgroundResource(R.drawable.image0);
-            }
-        });
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                PSharedPreference.setInteger(context,"BG",R.drawable.image1);
-                mainBG.setBackgroundResource(R.drawable.image1);
-            }
-        });
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                PSharedPreference.setInteger(context,"BG",R.drawable.image2);
-                mainBG.setBackgroundResource(R.drawable.image2);
-            }
-        });
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                PSharedPreference.setInteger(context,"BG",R.drawable.image3);
-                mainBG.setBackgroundResource(R.drawable.image3);
-            }
-        });
+        thumbnails = new ImageView[]{image00, image0, image1, image2, image3};
+        for (int i = 0; i < thumbnails.length; i++)
+        {
+            final int background = backgrounds[i];
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    PSharedPreference.setInteger(context,"BG",background);
+                    mainBG.setBackgroundResource(background);
+                    markBackground(background);
+                }
+            });
+        }
+        // 0 is never a resource id, so with nothing saved no thumbnail matches and all stay opaque.
+        markBackground(PSharedPreference.getInteger(context,"BG",0));
 
 
 
         return view;
     }
+
+    /**
+     * Wires one size button of the dialog: a tap saves and applies the size and closes the
+     * dialog. The button is drawn in bold when its size is the saved one. The dialog view is
+     * inflated anew on each tap, so the other buttons never carry a bold left over from before.
+     */
+    void bindSizeOption(TextView option, final int size, int current)
+    {
+        if (size == current)
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                PSharedPreference.setInteger(context,"SIZE",size);
+                textsize.setTextSize(size);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Dims every thumbnail except the one whose background is in use. When the value matches
+     * none of the thumbnails, as before the first pick, all of them stay fully opaque.
+     */
+    void markBackground(int background)
+    {
+        boolean known = false;
+        for (int candidate : backgrounds)
+        {
+            if (candidate == background)
+                known = true;
+        }
+        for (int i = 0; i < thumbnails.length; i++)
+            thumbnails[i].setAlpha(!known || backgrounds[i] == background ? 1f : 0.4f);
+    }
 }
